Showing a loaded native ad only puts the caller's views into the GDT container. The ad data is never bound to those views, so the SDK never records an exposure. Taps on the caller's layout do nothing. The caller's media view stays empty even for video ads, and render errors never reach the caller.

The ad should be bound to the container it is shown in, with the caller's layout as the click area. Video ads should play in the supplied media view. For non-video ads that view should be hidden. SDK display errors should reach the listener's failure callback.

Today showNativeUnifiedAd checks that the data is still in the static ads list and clears the NativeAdContainer. It then detaches the caller's customAdvertisingContainer from any old parent and adds it to the GDT container. Nothing else happens. The data object is never told about the container, so from the SDK's point of view the ad is not displayed.

The customMediaView parameter is accepted and ignored, and the listener is only called for the "no ad" refusal. A callsite in AdLoadHelper passes a media view and a listener, so both arrive and are simply dropped.

The cause is that native unified ads are self-rendered. The SDK does not draw anything itself. It needs bindAdToView with the container and the views that should count as clicks. Only then does it measure exposure and handle taps. Video ads also need bindMediaView on a MediaView that sits inside that container, or the video never starts.

Take an example: a loaded image ad, a customAdvertisingContainer holding a title and an image, and a MediaView. Under the present lines the layout appears on screen and the MediaView stays visible but empty. No exposure is ever counted, and tapping the title does nothing.

For a video ad under the present lines, the layout appears, the MediaView shows a blank area, and the video never plays. Under the new lines the image ad is bound with the custom container as its only click view, taps open the ad, and the empty MediaView is set to GONE. The video ad gets its MediaView set VISIBLE and bound with a default VideoOption, so the video plays where the caller put it.

I keep the existing guard, the removeAllViews call and the reparenting exactly as they are. The binding comes after the caller's view is already inside nativeAdContainer, because that is the container handed to bindAdToView. The click list holds customAdvertisingContainer when there is one.

When the caller passes no custom container, the click list is empty. The ad is still bound to the container, but nothing in it is clickable, which is no worse than today. I pass null for the logo layout parameters so the SDK places its own ad mark in its default position. That avoids inventing a position the caller never asked for, and it keeps FrameLayout out of the imports.

The event listener is set on the data before binding, so an exposure that fires during binding is not missed. Its onADError formats the message the same way onNoAD does, error code followed by error message, and passes it to listener.onAdFail. A display failure therefore reaches the caller in the same shape as a load failure.

onADExposed and onADClicked only log under the existing "NativeAd" tag. onADStatusChanged does nothing. I considered setting reportedFlags[0] on exposure and reportedFlags[2] on click, since the comment ties those indices to exposure and click reports. But setting a flag without sending a report would silently suppress a later failure report in onNoAD. The show path also lacks the appId, channel and placementId that AdReporter.report needs. So reporting stays where it is.

The alternative of giving the NativeADMediaListener a full set of video callbacks would be long and would only log. I pass null for it, so video playback events are not followed. Video errors therefore do not reach the listener through this path, and only onADError does.

The media binding lives in its own small helper, and the event listener is built in another, so the show method stays readable. The helper skips everything when customMediaView is null. It checks getAdPatternType against AdPatternType.NATIVE_VIDEO to decide between binding and hiding.

Hiding the media view for non-video ads is the one visible change to a caller's own view. It has to be named, because a layout that kept a MediaView visible next to an image will now collapse that slot. Repeated shows of the same data bind it again to the freshly cleared container. destroyAll still destroys every entry, which also releases the bindings.

Imports grow by VideoOption, NativeADEventListener and AdPatternType, all from the GDT SDK the class already uses. The comments about what showNativeUnifiedAd does are updated to say that it binds the ad.

A test should pin four things. A destroyed or unknown ad is still refused with "no ad" and nothing gets bound. A video ad binds the given MediaView and leaves it visible. An image ad sets the MediaView to GONE. An onADError from the SDK reaches onAdFail with the code and message concatenated.

@@ -1,7 +1,9 @@
 /*
  * Loads native unified ads through NativeUnifiedAD and keeps them in the static ads list, which
  * serves as the registry of ads that may still be shown. showNativeUnifiedAd accepts only data
- * found there, and destroyAll destroys and forgets every entry. A load failure, including an empty
+ * found there and binds it to the caller's container (and media view for video ads), so the SDK
+ * tracks exposure and clicks; display errors go to the listener. destroyAll destroys and forgets
+ * every entry. A load failure, including an empty
  * result, is logged, reported once through the shared reportedFlags[0], and then passed to
  * nextStep or, at the end of the chain, to the listener.
  */
@@ -15,11 +17,14 @@
 import com.mirinor.ad_lib.report.AdReporter;
 import com.mirinor.mob.AdManager;
 import com.mirinor.mob.bean.NativeShowRequest;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
@@ -70,7 +75,11 @@
         }).loadData(1);
     }
 
-    /** Puts the caller's ad views (custom container, media view) into the GDT container for the loaded ad. */
+    /**
+     * Puts the caller's ad views into the GDT container and binds the loaded ad to it. The custom
+     * container becomes the click area; the media view plays video ads and is hidden otherwise.
+     * Display errors reported by the SDK are passed to listener.onAdFail.
+     */
     public static void showNativeUnifiedAd(Activity activity, NativeUnifiedADData data, NativeShowRequest request, NativeAdContainer nativeAdContainer,
                                            View customAdvertisingContainer, MediaView customMediaView, boolean bdExposure,
                                            AdManager.IAdLoadListener listener) {
@@ -91,6 +100,54 @@
             }
             nativeAdContainer.addView(customAdvertisingContainer);
         }
+        // The SDK counts exposure and clicks only for an ad bound to its container, so the ad is
+        // bound after the caller's views are in place, with the custom container as click area.
+        List<View> clickViews = new ArrayList<>();
+        if (customAdvertisingContainer != null) {
+            clickViews.add(customAdvertisingContainer);
+        }
+        data.setNativeAdEventListener(createEventListener(data, listener));
+        data.bindAdToView(activity, nativeAdContainer, null, clickViews);
+        bindMedia(data, customMediaView);
+    }
+
+    /** Follows a shown ad; display errors reach the listener in the same form as load failures. */
+    private static NativeADEventListener createEventListener(final NativeUnifiedADData data, final AdManager.IAdLoadListener listener) {
+        return new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+                Log.d("NativeAd", "showNativeAd_exposed_" + data.getTitle());
+            }
+
+            @Override
+            public void onADClicked() {
+                Log.d("NativeAd", "showNativeAd_clicked_" + data.getTitle());
+            }
+
+            @Override
+            public void onADError(AdError error) {
+                String msg = error.getErrorCode() + error.getErrorMsg();
+                Log.d("NativeAd", "showNativeAd_fail_" + msg);
+                listener.onAdFail(msg);
+            }
+
+            @Override
+            public void onADStatusChanged() {
+            }
+        };
+    }
+
+    /** Plays a video ad in the caller's media view, or hides that view for ads without video. */
+    private static void bindMedia(NativeUnifiedADData data, MediaView customMediaView) {
+        if (customMediaView == null) {
+            return;
+        }
+        if (data.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+            customMediaView.setVisibility(View.GONE);
+            return;
+        }
+        customMediaView.setVisibility(View.VISIBLE);
+        data.bindMediaView(customMediaView, new VideoOption.Builder().build(), null);
     }
 
     public static void destroyAll() {
